In a video nudge, pressing the play button on the controls overlay starts the video, but the overlay stays on top of the picture while it plays. Nothing takes the overlay away on its own, so the buttons cover what the viewer has just asked to watch. Please make the overlay disappear by itself about three seconds after playback starts. Using the mute or unmute button should give the viewer the full three seconds again. When the video is paused or has finished, the overlay must stay, because its buttons are needed then.

The play button's click listener in getVideoController calls videoView.start() and does nothing else. The view then reports the start through videoPlaybackListener, where onStart hides playButton and shows pauseButton. Neither step touches the visibility of controller, the FrameLayout that holds all the buttons. The overlay must be visible for the play button to be pressed at all, so it is still visible once the video is running.

The method's own comment says that the overlay starts hidden and is shown by taps or at completion, and it names no way for the overlay to go away with time. A tap outside the buttons probably pauses the video instead of just clearing the overlay, which would make it a poor way out for someone who has just pressed play. What I want is the usual behaviour of video controls: they stay for a moment after playback starts and then leave.

I could hide the overlay directly in the play button's listener, and that would be the smallest change. However, onStart makes pauseButton visible, and that button can only be used if the overlay stays up for some time during playback. Hiding at once would also take away the mute button at the very moment the sound begins. A delay keeps those buttons usable and still clears the picture.

The delay should hang on the playback callbacks and not on the individual buttons. onStart and onPause already check videoView.isPlaying() before they act, so they are the places where this code trusts the state. If I schedule the hide at the end of onStart and cancel it at the end of onPause, every start or pause that the view reports is covered, whichever control caused it.

The timing itself goes into a small private class, ControlsAutoHider, which takes the overlay and the builder like the other nested listeners. It is a Runnable that posts itself on the overlay with postDelayed and withdraws itself with removeCallbacks. That needs no Handler of its own and no new import, and the work runs on the UI thread, where visibility has to be changed. Its schedule function always cancels first, so at most one hide is pending at any time.

When the delay ends, run checks isPlaying() again before it sets the overlay to GONE. Cancelling in onPause is not enough alone, because a video can also reach its end while a hide is pending, and I do not want to rely on onPause being reported in that case. With the check, a hide that fires over a finished video does nothing and the buttons stay. The same check makes it harmless to call schedule while the video is paused, so callers do not have to test the state themselves.

Take a viewer who presses play at 0 ms and touches nothing else in a video longer than ten seconds. Under the present lines the overlay is still visible at 10000 ms, with pauseButton in the middle of the picture. Under the new lines the hide is posted with a delay of 3000 ms, so the overlay becomes GONE at about that time. If the viewer presses pause at 1000 ms instead, onPause withdraws the pending hide and the overlay stays for as long as the video is paused.

The audio buttons need attention as well, since a viewer who is switching the sound is clearly still using the controls. AudioControllerClickListener therefore receives the same ControlsAutoHider and calls schedule after updateVolume. If play is pressed at 0 ms and mute at 2000 ms, the overlay now goes at about 5000 ms instead of 3000 ms, which leaves time to undo a wrong tap. The display-size controls are attached by attachDisplaySizeControllers, which does not get the hider, so using them does not extend the delay. I accept that, because a size change does not call for a quick second tap in the way a sound change does.

There is one cost to a fixed delay. Someone who needs longer than three seconds to reach a button will see the overlay go and will have to bring it back. Three seconds from the last start or audio tap seems a fair balance, and the value sits in one place, hideDelayMillis, if it needs tuning. A hide that is still pending when the nudge is dismissed only changes the visibility of a detached view, so I see no need for extra cleanup there.

A test with a controlled main looper should pin down four cases. After a start, the overlay is still visible just before 3000 ms and GONE after it. After a pause within the delay, it is still visible well past 3000 ms. After an audio tap at 2000 ms, it survives the 3000 ms mark and goes at 5000 ms. Finally, if isPlaying() returns false when the delay ends without any pause having been reported, the overlay stays visible.

@@ -197,7 +197,8 @@
     /**
      * Builds the overlay with centred play and pause buttons, optional mute and unmute buttons,
      * and display-size controls. The overlay itself starts hidden and is shown by taps or when
-     * playback completes.
+     * playback completes. While the video plays, a visible overlay hides itself after a short
+     * delay; see ControlsAutoHider.
      */
     private fun getVideoController(
         primaryContainerLayout: RelativeLayout,
@@ -216,6 +217,10 @@
         playButton.visibility = View.GONE
         controller.addView(playButton)
 
+        // The play button starts the video but leaves the overlay on screen, so the overlay is
+        // hidden with a delay once playback runs.
+        val controlsAutoHider = ControlsAutoHider(controller, this)
+
         val pauseButton = getControllerButton(Gravity.CENTER, R.drawable.moengage_inapp_pause)
         pauseButton.setOnClickListener { videoView.pause() }
         pauseButton.visibility = View.GONE
@@ -228,12 +233,15 @@
                 if (videoView.isPlaying()) return
                 pauseButton.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
+                // The viewer needs the buttons to resume, so the overlay has to stay.
+                controlsAutoHider.cancel()
             }
 
             override fun onStart() {
                 if (videoView.isPlaying().not()) return
                 playButton.visibility = View.GONE
                 pauseButton.visibility = View.VISIBLE
+                controlsAutoHider.schedule()
             }
         }
 
@@ -248,6 +256,7 @@
                 AudioControllerClickListener(
                     muteButton,
                     unmuteButton,
+                    controlsAutoHider,
                     this
                 )
             )
@@ -255,6 +264,7 @@
                 AudioControllerClickListener(
                     muteButton,
                     unmuteButton,
+                    controlsAutoHider,
                     this
                 )
             )
@@ -448,6 +458,36 @@
     }
 
     /**
+     * Hides the overlay hideDelayMillis after the last call to schedule. If the video is paused or
+     * finished by then, the overlay stays, because the viewer still needs its buttons.
+     */
+    private class ControlsAutoHider(
+        private val controlsContainer: FrameLayout,
+        private val builder: VideoNudgeBuilder
+    ) : Runnable {
+
+        private val hideDelayMillis = 3000L
+
+        /**
+         * Starts the delay, or starts it afresh when a hide is already pending.
+         */
+        fun schedule() {
+            cancel()
+            controlsContainer.postDelayed(this, hideDelayMillis)
+        }
+
+        fun cancel() {
+            controlsContainer.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Playback can end while the hide is pending, so the state is checked again here.
+            if (builder.videoView.isPlaying().not()) return
+            controlsContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * The view's mute flag is toggled first, so updateVolume and the button swap below both read
      * the new state. When the video is muted, the mute button is hidden and the unmute button is
      * shown; when it is unmuted, the reverse.
@@ -455,11 +495,14 @@
     private class AudioControllerClickListener(
         private val muteBtn: View,
         private val unmuteBtn: View,
+        private val controlsAutoHider: ControlsAutoHider,
         private val builder: VideoNudgeBuilder
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             builder.videoView.toggleMuteUnmute()
             builder.updateVolume()
+            // The viewer is still using the controls, so the delay starts again.
+            controlsAutoHider.schedule()
             val isMute = builder.videoView.isMute()
             if (isMute) {
                 muteBtn.visibility = View.GONE
